The article list shows titles and summaries as plain text only. When a screen filters or searches articles, the owner can narrow the shared list but cannot show the user where the searched word appears in each row. Owners need a way to give the adapter a keyword and have every case-insensitive occurrence of it stand out in colour in each row's title and summary. Clearing the keyword should bring back the plain rows. Tapping a row must still send the plain, unmarked title to the article page.

Today getView fills each row from the shared list of string maps. It reads "noteTitle" into the noteTitle TextView, "message" into the word TextView and "dateTime" into the datetime TextView. Each value goes straight into setText as a plain String. The adapter has no notion of a search term, so a screen that filters articles can only change which rows appear. It cannot show why a row matched. Since the adapter already owns the binding of those two text fields, marking a keyword belongs here and not in each owner.

The owners build the adapter with a context and a list, in a fragment on the home screen and in the article list activity. I want that to keep working as it is. So the keyword is not a constructor argument. It is a setter the owner calls when its search text changes, and a null or blank keyword means no marking. The constructor stays untouched, and an adapter nobody configures behaves as it does now. Its titles and summaries come out as the same plain strings.

Whenever the keyword changes, every row on screen is stale. The setter therefore calls notifyDataSetChanged itself, so the owner does not need a second call. The same goes for a setter for the mark colour, which defaults to Color.RED. A small getter for the keyword lets an owner that rebuilds its UI read back what it set. I trim the keyword and store null when it ends up empty. This way a search box holding only spaces does not try to mark spaces in every summary. It also guarantees the matching code never sees a zero-length keyword.

The matching lives in a private helper that takes the raw map value and returns a CharSequence. I would not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, for example a dotted capital I becomes two chars. After that, indexes found in the lowered copy no longer line up with the original text, and the span would land in the wrong place or throw. So the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Every index it finds is therefore an index into the text that is actually displayed. On a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past the match. Otherwise it moves on one char. Matches therefore never overlap.

The helper only builds a SpannableString once it finds a first match. A row without the keyword, or any row while no keyword is set, gets back the very String it passed in. So the common case costs nothing extra per row, which matters because getView already inflates a fresh row on every call. A null map value also passes straight through, and setText receives the same null it receives now. TextView.setText with a null CharSequence is what the present String call already resolves to, so that case does not change.

Here are two concrete examples. Take a row whose noteTitle is "Java Basics" and whose message is "Learn java step by step". With no keyword set, both go to setText unchanged, exactly as today. After setHighlightKeyword("JAVA"), the title gets one span over indexes 0 to 4 covering "Java". The summary gets one span over 6 to 10 covering "java". In both, the original capitalisation stays as written, because only the colour changes. Now take the keyword "aa" against a title "aaa". The walk matches at 0, jumps to 2, and stops because fewer than two chars remain. The result is a single span over 0 to 2, not two overlapping ones.

Only the title and the summary are marked. The date string is left plain on purpose, since a date match is not what a user searching articles is looking for. I also keep the click path untouched. ClickListener still reads "noteTitle" from the map and puts that plain string into the "title" extra, so the article page never receives spans. The same holds for "refId", "readCount", "thumbnail", "refType" and "fromPage". They keep their current values and keys.

The loop bound needs care. The walk runs while the index is at most text length minus keyword length. When the keyword is longer than the text, that bound is negative, the loop never runs, and the text comes back as is. The keyword is never empty because the setter rules that out, so the walk always advances and cannot spin. Marking the keyword and its colour as fields read at bind time means a change only shows once rows are rebound. The notifyDataSetChanged call in both setters covers that.

I considered having owners pass pre-built spans in the map. The map is typed Map<String, String>, and it is shared by reference with the owners, so that would mean changing the data type every owner fills. It would also put the same marking code into both screens. Keeping the maps as plain strings and marking at bind time leaves the stored data and the intent extras exactly as they are.

The new code needs several imports: Color for the default, SpannableString and Spanned for the span flags, TextUtils for the empty check, and ForegroundColorSpan. These are all platform classes alongside the android.graphics and android.widget imports the file already has. The header comment describes what getView sets on each row, so I extend it to say that an optional keyword is marked in the title and summary. Otherwise it would understate what binding does.

A test should pin down several things. With no keyword, the title TextView text equals the map string and carries no spans. With a mixed-case keyword, spans start at every case-insensitive match in both title and summary, and none appear in the date. Matches do not overlap. A blank keyword clears all marking. The "title" extra sent on tap stays the plain map value, and setting the keyword triggers a data-set-changed notification.

This stays one feature, an owner-supplied keyword marked in the visible text, and it touches only the header comment, the imports, the fields, the new setters and getter, the two setText calls and the new helper. The count, item and id methods and the click listener behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows from a list of string maps shared with its owner, and opens WebViewActivity
  * for a tapped row. getView inflates a new row on every call, sets the title, summary and date
- * text, and gives the "headImg" URL to a new ImageLoader. Each row's ClickListener keeps its
+ * text, marking every case-insensitive match of an optional keyword in the title and summary, and
+ * gives the "headImg" URL to a new ImageLoader. Each row's ClickListener keeps its
  * position and, on a tap, passes that row's id, read count, thumbnail and title, plus the article
  * ref type and a fromPage constant, as intent extras.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 	private TextView dateTime = null;
 	private ImageView headImage = null;
 	private Bitmap mBitmap;
+	// Keyword marked in titles and summaries; null means rows are shown as plain text.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	public ArticleListAdapter(Context context,
 			List<Map<String, String>> detailList) {
@@ -45,6 +54,30 @@
 		// The list is kept by reference, so rows the owner adds or clears appear after the owner
 		// calls notifyDataSetChanged.
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Sets a keyword whose case-insensitive matches are coloured in each row's title and summary.
+	 * A null or blank keyword turns marking off. Rows are rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Rows are rebound right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +104,10 @@
 		String headImg = detailList.get(position).get("headImg");
 		
 		noteTitle = (TextView) v.findViewById(R.id.noteTitle);
-		noteTitle.setText(detailList.get(position).get("noteTitle"));
+		noteTitle.setText(highlight(detailList.get(position).get("noteTitle")));
 
 		message = (TextView) v.findViewById(R.id.word);
-		message.setText(detailList.get(position).get("message"));
+		message.setText(highlight(detailList.get(position).get("message")));
 
 		dateTime = (TextView) v.findViewById(R.id.datetime);
 		dateTime.setText(detailList.get(position).get("dateTime"));
@@ -86,6 +119,32 @@
 
 		v.setOnClickListener(new ClickListener(position));
 		return v;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ClickListener implements View.OnClickListener {
